Only one of the terminal screen tests that open a Debian shell reports why a launch failed. The others wait for a selected session that never comes, so a failed launch ends in a bare timeout and the launch error is lost. Every test that expects a working shell should fail with the actual launch error, so that a broken runtime can be diagnosed from the test output.

A call to vm.openLinuxShell can end in two ways: vm.selectedId becomes non-null, or vm.launchError receives a message. shellTabsTypeSwitchAndClose handles both. It waits for either one and then asserts that launchError is null, and its comment gives avoiding a timeout as the reason. openShell and printedTextStaysOnScreenWhenTheViewGetsShorter wait only for selectedId. If the launch fails there, the condition can never become true, so the wait runs to its limit and says nothing about the cause, although the message is already in vm.launchError.

Take a launch that leaves selectedId null and sets launchError to "the shell could not start". With the present openShell, the condition vm.selectedId.value != null stays false on every check, and the test ends in a timeout. With the wider condition, the wait ends as soon as the message is set, and assertEquals(null, vm.launchError.value) fails with that message as the actual value. For a launch that succeeds, with a session id in selectedId and null in launchError, the wait ends at the same point as today, the assertion passes and the view is returned.

I could copy the two-outcome wait into the two places that lack it, but the same rule would then stand in three places, and its absence from two of them is exactly the present fault. One helper should own the launch, the wait, the assertion and the view lookup. openShell cannot be that helper as it stands, because it also composes the screen, while the shrinking test needs TerminalScreen inside a Box whose height it changes later. So I split off launchShell, which expects the screen to be composed already, and openShell becomes the composition followed by launchShell. Giving openShell a content parameter would also work, but it would need a composable lambda type just for one caller.

shellTabsTypeSwitchAndClose composes the screen exactly as openShell does, so it can simply call openShell. Its launchError assertion still runs, now inside launchShell, and its check for the "Debian" text stays in the test. The only difference is that the view is looked up before that text check instead of after it. That should be safe, because openShell already looks up the view straight after the wait. The shrinking test keeps its own Box and calls launchShell once the content is set.

The assertion has to come before terminalView()!!. After a failed launch there may be no terminal view, and a null pointer failure would hide the message just as the timeout does. Once the assertion passes, selectedId must have ended the wait, so the lookup starts from the same state as today. The helper is meant only for tests that expect a shell to start; a test that expects a launch error has to keep its own wait. No new case is needed, because the assertion inside the helper is itself the sharper check for every test that goes through it.

@@ -93,8 +93,19 @@
     /** Shows the terminal screen, opens a Debian shell in it and returns its view. */
     private fun openShell(): TerminalView {
         rule.setContent { TerminalScreen(vm, defaultFontSize = 28) }
+        return launchShell()
+    }
+
+    /**
+     * Opens a Debian shell in the terminal screen that the test has already composed and returns
+     * its view. Fails with the launch error if the shell cannot start.
+     */
+    private fun launchShell(): TerminalView {
         vm.openLinuxShell {}
-        until { vm.selectedId.value != null }
+        // Waits for either outcome, so a failed launch is reported by the assertion below rather
+        // than by a timeout.
+        until { vm.selectedId.value != null || vm.launchError.value != null }
+        assertEquals(null, vm.launchError.value)
         return terminalView()!!
     }
 
@@ -111,15 +122,9 @@
     @Test
     fun shellTabsTypeSwitchAndClose() {
         StandInRuntime.installReady(app)
-        rule.setContent { TerminalScreen(vm, defaultFontSize = 28) }
-        vm.openLinuxShell {}
-        // Waits for either outcome, so a failed launch is reported by the assertion below rather
-        // than by a timeout.
-        until { vm.selectedId.value != null || vm.launchError.value != null }
-        assertEquals(null, vm.launchError.value)
+        val view = openShell()
         rule.onNodeWithText("Debian").assertExists()
 
-        val view = terminalView()!!
         // The opened view is expected to be the keyboard router's target for terminal input.
         assertSame(view, KeyboardInputRouter.terminalTarget)
         // The shell joins hel''lo into hello. A trimmed line equal to "hello" can therefore only
@@ -148,9 +153,7 @@
         StandInRuntime.installReady(app)
         var height by mutableStateOf(600.dp)
         rule.setContent { Box(Modifier.height(height)) { TerminalScreen(vm, defaultFontSize = 28) } }
-        vm.openLinuxShell {}
-        until { vm.selectedId.value != null }
-        val view = terminalView()!!
+        val view = launchShell()
         type(view, "echo first-line")
         until { shows(view, "first-line") }
         val rows = view.mEmulator!!.mRows
